The Ethernet or WPS choice on the connection onboarding step lives only as long as the app process. If Android kills the app in the background and later restores the screen, a user who picked WPS finds Ethernet highlighted again, and Next leads to the router tips instead of the WPS button tips. The choice should come back exactly as the user left it. Within this step, each connection's row colours and next step should also be settled in one place rather than repeated per handler. A fresh start should still default to Ethernet, and colours and step order should not change.

The whole state of this step is one public static field, selectedConnection, initialised to ETHERNET_CONNECTION. A static field suits moving between fragment instances, because every instance in the process reads the same value. It does nothing once the process is gone. When the class is loaded again the initialiser runs again, and whatever the user tapped is forgotten.

Android does bring the screen back in that situation: it recreates the activity and its fragments from saved state and hands each fragment its bundle. This fragment puts nothing about the choice in that bundle, so it returns with its arguments but without the selection. The mismatch is quiet. The screen looks normal, Ethernet is highlighted, and nothing tells the user that their tap was lost.

Take a user who taps the WPS row, switches to another app to look something up, and has the process killed meanwhile. Today the field is WPS_CONNECTION before the kill and ETHERNET_CONNECTION after it. initData then darkens ethernetLinearLayout, and onClickNext takes its first branch and opens "onBoarding.ConnectRouterTipsFragment". With the choice saved, the field is WPS_CONNECTION again before the rows are coloured, the WPS row is darkened, and Next opens "onBoarding.PressWPSButtonTipsFragment".

The effect reaches further than this screen. ResetCameraFragment compares the same static field with ETHERNET_CONNECTION, so a silently reset value can steer that step wrongly too. That is a good reason to restore into the existing static field instead of adding an instance field beside it. A second copy would fix the highlight here and leave the other reader with the stale default.

The obvious alternative is to write the choice to shared preferences. I reject it because it lasts too long: a camera set up weeks ago over WPS would then preselect WPS for the next one, where a fresh process starts on Ethernet today. Saved instance state has the right lifetime. It exists for a screen that the system is restoring, and it is absent when the user simply starts onboarding anew.

For the stored form, the enum already implements Serializable, and the file already uses putSerializable for the device model. I therefore save the constant itself. The numeric value field could serve as the stored form, but it would need a lookup from number back to constant and a decision about unknown numbers, which buys nothing here. Java restores a serialized enum by its constant name, so the restored object is the same instance and comparisons with == keep working.

Restoring belongs in onCreate. The fragment lifecycle runs it before any view is created, and initData needs the view fields, so the base class probably calls it only later. That order means the highlight needs no second pass. Writing belongs in onSaveInstanceState, which only reads the static field and touches no view, so it is safe even when the fragment currently has no view.

The restore has to tolerate two kinds of absence. On a first launch savedInstanceState is null and the field must stay as it is, which is Ethernet in a new process or the last choice in a running one. A bundle can also exist without this entry, for instance if it was written by a build that did not save the choice; getSerializable then returns null and I keep the current value. Assigning that null would break both the highlight and Next.

A rotation also goes through this path, with the process still alive. The value written just before the fragment is torn down is the current static value, so reading it back changes nothing. If two onboarding screens exist in one process they still share the field as they do now, and recreating one of them makes its saved choice the current one. That matches the screen the user is returning to, so I accept it.

The second half of the work is the repetition around the choice. Ethernet and WPS are told apart by an if chain in initData, by two handlers that are mirror images of each other, and by another if chain in onClickNext whose two branches build the same bundle and differ only in a step string. A restored value now has to pass through these as well, and I want the highlight and the destination to follow from one value without four places having to agree.

The step string is a fact about the connection type, so I move it into the enum as nextStep, next to value. onClickNext then needs a single null check on stepCallback, one bundle with the model under "camera_model", and a call with selectedConnection.nextStep. For ETHERNET_CONNECTION that yields the router tips id and for WPS_CONNECTION the WPS button tips id, both character for character what is passed today. The rows cannot live in the enum, because they are views of one fragment instance, so the mapping from type to row stays in a small private method.

One detail in the colours is easy to lose. The tap handlers paint both rows, more_light_black for the chosen one and white for the other, but initData paints only the chosen row and leaves the other with its layout background. I cannot assume that background is the same white, so I keep the difference: initData colours one row, and only a tap goes through the method that colours both. With Ethernet selected, tapping WPS still ends with a dark WPS row and a white Ethernet row.

For callers the surface stays compatible. onClickEthernet, onClickWPS and onClickNext keep their names and signatures, which SelectConnectionClickListener relies on, and the enum constants and the static field keep theirs. The one difference in tolerance concerns a null selectedConnection: today it falls through both branches and Next does nothing, whereas reading nextStep from it would throw. ResetCameraFragment only compares the field, and probably nothing assigns null to it, but a search for other writers is still worth doing.

A test should pin the round trip first: choose WPS, save the state, set the static field back to ETHERNET_CONNECTION to imitate a new process, recreate the fragment from the bundle, and expect WPS_CONNECTION with the WPS row darkened and Next asking for the WPS button tips. Beside it I want a null bundle and an empty bundle that both leave the field untouched, and a check for each type that showStep receives the right id together with the same device model. A last case without a callback should confirm that Next stays silent.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step where the user picks Ethernet or WPS for the camera and then moves on. The
- * choice lives in a static field, so it outlives each fragment instance, and initData shows it as
- * a highlighted row. The two row handlers update the field and swap the row colors. onClickNext
- * reads the field to pick the next step and forwards the device model received in the arguments.
+ * choice lives in a static field, so it outlives each fragment instance, and it is also written to
+ * the saved state, so it survives the process being killed. initData shows it as a highlighted
+ * row. The two row handlers update the field and swap the row colors. onClickNext takes the next
+ * step from the chosen type and forwards the device model received in the arguments.
  */
 package com.jaltatia.skylight.feature.onBoarding.selectConnection;
 
@@ -27,18 +28,25 @@
 
     /**
      * Static, so the last choice is shared by all instances in the process; it is Ethernet until a
-     * row is tapped.
+     * row is tapped or onCreate restores an earlier choice from the saved state.
      */
     public static OnBoardingConnectionType selectedConnection = OnBoardingConnectionType.ETHERNET_CONNECTION;
 
     public enum OnBoardingConnectionType implements Serializable{
-        ETHERNET_CONNECTION(1), WPS_CONNECTION(2);
+        ETHERNET_CONNECTION(1, "onBoarding.ConnectRouterTipsFragment"),
+        WPS_CONNECTION(2, "onBoarding.PressWPSButtonTipsFragment");
 
-        OnBoardingConnectionType(int value){
+        OnBoardingConnectionType(int value, String nextStep){
             this.value = value;
+            this.nextStep = nextStep;
         }
 
         int value;
+
+        /**
+         * Id of the step that Next opens when this connection is chosen.
+         */
+        final String nextStep;
 
     }
 
@@ -46,6 +54,12 @@
      * Progress value reported to the host in initData; the password step reports 40.
      */
     public final int onBoardingProgress = 20;
+
+    /**
+     * Saved state key of the chosen connection type.
+     */
+    private static final String STATE_SELECTED_CONNECTION = "selected_connection";
+
     public OnBoardingStepShowCallBack stepCallback;
 
     public DeviceModel deviceModel;
@@ -55,6 +69,26 @@
 
     @BindView(R.id.wpsLinearLayout)
     LinearLayout wpsLinearLayout;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so initData already highlights the restored choice.
+        if (savedInstanceState != null){
+            OnBoardingConnectionType savedConnection =
+                    (OnBoardingConnectionType) savedInstanceState.getSerializable(STATE_SELECTED_CONNECTION);
+            // A state without an entry leaves the current choice alone.
+            if (savedConnection != null){
+                selectedConnection = savedConnection;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONNECTION, selectedConnection);
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -76,11 +110,7 @@
         }
 
         // Only the chosen row is darkened here; the other keeps its layout background.
-        if (selectedConnection == OnBoardingConnectionType.ETHERNET_CONNECTION){
-            ethernetLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.more_light_black));
-        } else if (selectedConnection == OnBoardingConnectionType.WPS_CONNECTION){
-            wpsLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.more_light_black));
-        }
+        setRowColor(selectedConnection, R.color.more_light_black);
     }
 
     @Override
@@ -96,20 +126,13 @@
     @OnClick(R.id.ethernetLinearLayout)
     public void onClickEthernet(){
 
-        selectedConnection = OnBoardingConnectionType.ETHERNET_CONNECTION;
-
-        // Both rows are set so that only one appears selected after switching.
-        ethernetLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.more_light_black));
-        wpsLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        selectConnection(OnBoardingConnectionType.ETHERNET_CONNECTION);
     }
 
     @OnClick(R.id.wpsLinearLayout)
     public void onClickWPS(){
 
-        selectedConnection = OnBoardingConnectionType.WPS_CONNECTION;
-
-        wpsLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.more_light_black));
-        ethernetLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        selectConnection(OnBoardingConnectionType.WPS_CONNECTION);
     }
 
     @OnClick(R.id.actionNextBtn)
@@ -117,18 +140,25 @@
         // Example: after tapping the WPS row, Next opens the WPS button tips step; with the
         // default Ethernet choice it opens the router tips step. Without a callback nothing
         // happens.
-        if (selectedConnection == OnBoardingConnectionType.ETHERNET_CONNECTION){
-            if (stepCallback != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("camera_model", deviceModel);
-                stepCallback.showStep("onBoarding.ConnectRouterTipsFragment", bundle);
-            }
-        } else if (selectedConnection == OnBoardingConnectionType.WPS_CONNECTION){
-            if (stepCallback != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("camera_model", deviceModel);
-                stepCallback.showStep("onBoarding.PressWPSButtonTipsFragment", bundle);
-            }
+        if (stepCallback != null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("camera_model", deviceModel);
+            stepCallback.showStep(selectedConnection.nextStep, bundle);
         }
     }
+
+    private void selectConnection(OnBoardingConnectionType connection){
+        selectedConnection = connection;
+
+        // Both rows are set so that only one appears selected after switching.
+        for (OnBoardingConnectionType type : OnBoardingConnectionType.values()){
+            setRowColor(type, type == connection ? R.color.more_light_black : R.color.white);
+        }
+    }
+
+    private void setRowColor(OnBoardingConnectionType connection, int colorId){
+        LinearLayout row = connection == OnBoardingConnectionType.WPS_CONNECTION
+                ? wpsLinearLayout : ethernetLinearLayout;
+        row.setBackgroundColor(getActivity().getResources().getColor(colorId));
+    }
 }
